Selecting the chart point nearest to a touch goes wrong when no point has a usable horizontal position, for example a single point whose xFraction is not a number. The selected index then becomes -1, which is neither a real index nor the null that means "nothing selected", so anything reading that state gets a bogus selection. In that case the selection should be null, just as for an empty list. The search should also stop building a list of boxed positions on every pointer change. All other selections, including ties and duplicate positions, must stay as they are.

The handler answers one question per pointer change: which point lies closest to the touch. At present it answers in two stages. It first computes every position into an ArrayList of Float, picks the nearest value from that list, and then scans the same list again to learn which index the value came from. The nearest value is only a means to the index, yet the index is the thing that gets lost on the way and has to be recovered by comparing floats.

That recovery is where the fault sits. The second scan compares f.floatValue() with each stored position using ==, and NaN is never equal to itself. If the nearest value is NaN, the scan runs off the end, position becomes -1, and -1 is assigned to index. The next statement writes it into $selectedIndex. The comment on the empty list says that null is stored when there is nothing to choose, so -1 is a second, undocumented way of saying the same thing, and one that passes a null check.

With a finite touch offset, NaN can only win the first stage when every position is NaN, because Float.compare orders NaN above every other value and a real distance therefore always replaces it. Two inputs lead there. One is a list in which every xFraction is NaN, which is plausible for a series with a single point if the fraction is worked out by dividing by the series' own range; I infer that and have not confirmed it. The other is an edge state holding NaN, which makes width NaN and so spoils every product at once.

Take the left edge at 50 and the right at 450, so width is 400, with one point whose xFraction is NaN. Today positions holds a single NaN, nearest is that NaN, the equality scan finds no match, and -1 goes into $selectedIndex. With the new search the point is passed over, no candidate remains, and null goes in. That is the only difference I intend anyone reading the state to notice in this case.

For an ordinary case, keep the same edges and use fractions 0.0, 0.5 and 1.0. The positions are 0, 200 and 400. A touch offset of 250 gives distances 250, 50 and 150, so the present lines settle on 200 and then find it at index 1. The new search sees the same three distances in the same order and keeps index 1 directly.

I could patch this more narrowly by turning a -1 after the scan into null. That would mend the stored value, but it would leave the detour through a value in place, along with the list and a boxed Float per point for every pointer change. During a drag these changes come in quickly, so dropping that garbage is worthwhile in itself. Tracking the index while measuring the distance removes the need to look anything up afterwards, and the impossible lookup goes with it.

So the search becomes a private static method, findNearestIndex, which takes the points, the touch offset and the width and returns an Integer or null. It needs no state of the handler, which makes it plain that it only computes, while invoke keeps the reading of states and the writing of the result. Inside, -1 serves as the marker for "no candidate yet", but it never leaves the method: the return turns it into null.

Ties need care, because the present behaviour is deliberate. Only a strictly smaller distance replaces the current best, so the earlier of two equally close points is kept. I keep the same Float.compare test with the same strictness. With positions 0 and 200 and a touch offset of 100, both distances are 100 and index 0 is chosen before and after.

Duplicate positions come out the same too. Today the second scan returns the first position equal to the nearest value. Two points at the same position are at the same distance, so with a strict comparison the earlier one has already been taken and the later one cannot displace it. The first of the duplicates wins without a separate rule, and this also covers a plot with zero width, where finite fractions all land on 0 and index 0 is chosen.

I test the position for NaN, not the distance. A NaN touch offset with good positions makes every distance NaN; today Float.compare of NaN with NaN is 0, the first value stays, and the scan finds it, giving index 0. If I skipped NaN distances, that would change to null, which nobody has asked for. Skipping only unusable positions keeps that result, and a list that mixes good and bad points still chooses among the good ones: with fractions NaN and 0.5 and a touch offset of 350, both versions give index 1, because skipped points still advance the counter.

The position arithmetic must not drift either. The product of width and xFraction is still cast to float before the subtraction, so distances are rounded exactly as they are today and near-ties cannot flip. An empty list still gives null, now because the loop never finds a candidate.

Around the search, the ArrayList import and the q_2 import lose their only purpose here and go, while Iterator remains because the new loop uses it. The class comment should say that a point without a numeric position cannot be chosen and that null stands for no selection. The constructor is untouched, so Chart.kt, which builds a SelectionHandler, still compiles as it is. Whether some reader of the index state treats -1 specially still has to be checked, though I think it unlikely, since null already has that meaning for an empty list.

A test should pin down the state written for a single NaN fraction and for several points with a NaN edge, expecting null in both and no callback. Beside those I would fix the results that must not move: an empty list gives null, a touch offset of 250 on the three-point example gives 1, the tie at 100 gives 0, two points sharing a position give the earlier index, and a NaN point ahead of a good one leaves the good one at its true index.

@@ -2,7 +2,8 @@
  * Turns a pointer change into a chart selection by finding the point whose horizontal position
  * lies closest to the touch. Two float states give the left and right edges of the plot. Each
  * point's xFraction times their span gives its position, measured from the left edge like the
- * touch. The chosen index is written into $selectedIndex and then read back to drive two optional
+ * touch. A point whose position is not a number cannot be chosen, and null stands for no selection.
+ * The chosen index is written into $selectedIndex and then read back to drive two optional
  * callbacks: one gets the first item of the matching pair in $points, the other the matching
  * ChartPoint from the current $series value.
  */
@@ -24,13 +25,11 @@
 
 import geometry.Offsets;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.p;
-import kotlin.collections.q_2;
 
 public final class SelectionHandler implements BinaryFunction {
 
@@ -59,8 +58,6 @@
 
     @Override
     public final Object invoke(Object changeArg, Object dragArg) {
-        Object nearest;
-        Integer index = null;
         o change = (o) changeArg;
         ((Float) dragArg).getClass();
         float touchX = Offsets.getX(change.c);
@@ -72,51 +69,9 @@
         // with xFraction 0.5 sits at 200 and matches the touch above exactly.
         float width = ((ParcelableSnapshotMutableFloatState) this.$previouslySelection).h() - fromState.h();
         List list = this.$points;
-        ArrayList positions = new ArrayList(q_2.b0(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            positions.add(Float.valueOf((float) (width * ((ChartSeriesPoint) ((Pair) it.next()).getSecond()).xFraction)));
-        }
-        // Pick the point position closest to the touch.
-        Iterator positionIterator = positions.iterator();
-        // An empty point list leaves nearest null, so null is stored as the selected index and
-        // neither callback runs.
-        if (!positionIterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = positionIterator.next();
-            if (positionIterator.hasNext()) {
-                float nearestDistance = Math.abs(touchOffset - ((Number) nearest).floatValue());
-                do {
-                    Object next = positionIterator.next();
-                    float distance = Math.abs(touchOffset - ((Number) next).floatValue());
-                    // Only a strictly smaller distance replaces the current best, so when two
-                    // points are equally close the earlier one is kept.
-                    if (Float.compare(nearestDistance, distance) > 0) {
-                        nearest = next;
-                        nearestDistance = distance;
-                    }
-                } while (positionIterator.hasNext());
-            }
-        }
-        Float f = (Float) nearest;
-        if (f != null) {
-            // The index is recovered by scanning for the first position equal to the nearest
-            // value, so duplicate positions resolve to the first of them.
-            Iterator indexIterator = positions.iterator();
-            int position = 0;
-            while (true) {
-                if (!indexIterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                if (f.floatValue() == ((Number) indexIterator.next()).floatValue()) {
-                    break;
-                }
-                position++;
-            }
-            index = position;
-        }
+        // An empty point list, or one without any usable position, gives null: null is then stored
+        // as the selected index and neither callback runs.
+        Integer index = findNearestIndex(list, touchOffset, width);
         // The callbacks below use the value read back from this state, not the local index.
         this.$selectedIndex.setValue(index);
         Number number = (Integer) this.$selectedIndex.getValue();
@@ -141,4 +96,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the index of the point closest to the touch, or null if no point can be chosen.
+     * Both the touch offset and the point positions are measured from the left edge of the plot.
+     */
+    private static Integer findNearestIndex(List points, float touchOffset, float width) {
+        // -1 means that no candidate has been found yet; it is never returned.
+        int nearestIndex = -1;
+        float nearestDistance = 0.0f;
+        int index = 0;
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            ChartSeriesPoint point = (ChartSeriesPoint) ((Pair) it.next()).getSecond();
+            float position = (float) (width * point.xFraction);
+            // A point without a numeric position is passed over but still counts for the index.
+            if (!Float.isNaN(position)) {
+                float distance = Math.abs(touchOffset - position);
+                // Only a strictly smaller distance replaces the current best, so when two points
+                // are equally close, or share a position, the earlier one is kept.
+                if (nearestIndex == -1 || Float.compare(nearestDistance, distance) > 0) {
+                    nearestIndex = index;
+                    nearestDistance = distance;
+                }
+            }
+            index++;
+        }
+        if (nearestIndex == -1) {
+            return null;
+        }
+        return Integer.valueOf(nearestIndex);
+    }
 }
